When the resume download fails, the error dialog says "抱歉，简历加载出错！请重试。。" and asks the user to try again. But the only button closes the screen. To retry, the user has to go back and open the resume again from the recruit detail page.

Confirming the error dialog should download the resume again, right here. The number of tries needs a limit so a broken link cannot trap the user in a loop. After the last failed try, a final message should explain that loading keeps failing, and confirming it should close the screen as before. A successful retry should show the resume exactly as a first-time success does.

Today `onCreate` does everything inline. It starts a reader thread that calls `EhrServiceCenter.getService().read(resumeFullRequest)` and then `StreamWorker.readStream`, joins it, and takes the result into a local `localUri`. If that is null, it shows `CustomDialog.showMessageDialog` with a listener that only calls `finish()`. Then it configures the WebView, copies `localUri` into a final `uri` for the chrome client, returns early when `uri` is null, and otherwise loads the page and shows the progress dialog. Because the download is wired directly into `onCreate`, it can only run once per activity. That is why the dialog's promise of a retry cannot be kept.

To retry, the download must be callable more than once. The state that the chrome client and the progress handling depend on must also outlive a single pass through `onCreate`. I'll move the thread-and-join logic unchanged into a private `downloadResume()` that returns the Uri or null. I'll then add a `loadResume()` that calls it and either starts the WebView or shows the failure dialog. `onCreate` keeps the setup that only needs to happen once: the layout, the intent extra, the WebView settings, the progress dialog and the chrome client. It ends by calling `loadResume()`.

The chrome client used to capture the final local `uri`. A retry produces a new Uri after the client already exists, so a captured local no longer works. I'll turn `localUri` into a field and have `onProgressChanged` read it for the file deletion and the error log. `onProgressChanged` only fires after `ww.loadUrl` has been called. In the new code that happens only after `localUri` has been set to a non-null value, so the two `localUri.toString()` calls there do not see null.

For the same reason the `ProgressDialog` becomes a field, `pgd`. Its style, message, indeterminate flag, starting progress and max of 10000 are set once in `onCreate`. `loadResume()` only needs to call `loadUrl` and `pgd.show()`. This changes one ordering detail: the dialog's max is now set before the page starts loading rather than after. The old comment describing the reverse order becomes false, so I'll replace it. Having the max in place before any progress callback can arrive is, if anything, the safer order for the `getProgress() == getMax()` check.

The failure path keeps a counter, `failedAttempts`, and a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. After each failed download the counter goes up. While it is below 3, the dialog keeps the existing title and text, and its listener calls `loadResume()` again. Once it reaches 3, the dialog shows a different message saying loading has failed repeatedly and to try later. Its listener calls `finish()`, as the only dialog does today. So at most three downloads run, and the user always gets a way out.

Take a request that fails every time. Today: one download, `localUri` is null, the dialog appears, and confirming it finishes the activity. With the change: the first failure sets `failedAttempts` to 1 and shows the retry dialog. Confirming runs a second download, which sets it to 2 and shows the retry dialog again. The third failure sets it to 3, which is no longer below `MAX_DOWNLOAD_ATTEMPTS`, so the final dialog appears and confirming it finishes. If the second attempt succeeds instead, `localUri` holds the local copy, the WebView loads it, and the progress dialog shows. When progress reaches 10000 the dialog closes and the file is deleted, exactly as on a first-try success.

I considered reusing `refreshObj` and `LoadingTask`, which the code already has for a refresh. That task loads `resumeFullRequest` straight into the WebView and never goes through `StreamWorker`. It also touches the WebView from `doInBackground`. So it does not reproduce the download-to-local-copy path that this screen depends on, and building retry on it would give a retry that behaves differently from the first load. Calling the same `downloadResume()` again keeps both paths identical.

I also considered retrying automatically a few times before telling the user. That would block the main thread through several joins in a row without any feedback. It also ignores the fact that the existing message already asks the user to retry. A user-driven retry matches the text and keeps each blocking wait to a single download, no worse than today.

Some edge cases. The retry runs from the dialog's click listener, which is on the main thread, as `onCreate` was. The join therefore behaves as before, and the WebView and progress dialog are touched from the same thread as today. The counter is not reset on success. That does not matter, because only one successful download happens per activity instance. Saved state still holds only `resumeFullRequest`, and nothing about the stored key changes. The caller that starts this activity with an intent is unaffected, since the extra name and the activity class stay as they are.

A test should pin down several things. A request that fails every time produces exactly three download attempts: two retry dialogs with the original text, then the final dialog whose confirmation finishes the activity. A request that fails once and then succeeds loads the local Uri into the WebView and shows the progress dialog. On full progress that copy is deleted and the dialog dismissed. A request that succeeds immediately behaves as it did before, with no failure dialog at all.

@@ -39,8 +39,14 @@
  */
 public class Act_ResumeDetail extends BaseActivity {
 	private static final String TAG = Act_ResumeDetail.class.getSimpleName();
+	/** Number of failed downloads after which the user is no longer offered a retry. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	private String resumeFullRequest;
 	private WebView ww;
+	private int failedAttempts;
+	// The local copy of the current download; the chrome client deletes it once the page is shown.
+	private Uri localUri;
+	private ProgressDialog pgd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,89 @@
 		setContentView(R.layout.frg_resume_detail);
 		resumeFullRequest = getIntent().getStringExtra("resumeFullRequest");
 		EHRLog.d(TAG, resumeFullRequest);
-		final Uri uri;
+		ww = (WebView) this.findViewById(R.id.webView);
+		WebSettings ws = ww.getSettings();
+		ws.setJavaScriptEnabled(true);
+		ws.setUseWideViewPort(true);
+		ws.setLoadWithOverviewMode(true);
+		ws.setSupportZoom(true);
+		ws.setBuiltInZoomControls(true);
+		ws.setDefaultTextEncodingName("UTF-8");
+		// The progress dialog is configured once and shown after each successful download.
+		pgd = new ProgressDialog(this);
+		pgd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pgd.setMessage("正在加载网页");
+		pgd.setIndeterminate(false);
+		pgd.setProgress(0);
+		pgd.setMax(10000);
+		ww.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// WebView progress 0–100 is scaled by 100 to match the max of 10000; at 100 the
+				// progress reaches 10000, so the dialog closes and the local file is deleted.
+				pgd.setProgress(newProgress * 100);
+				if (pgd.getProgress() == pgd.getMax()) {
+					pgd.dismiss();
+					try {
+						// The URI string is used as a file path for the deletion.
+						File f = new File(localUri.toString());
+						f.delete();
+					} catch (Throwable t) {
+						t.printStackTrace();
+						Log.e(TAG, localUri.toString());
+					}
+				}
+			}
+		});
+		loadResume();
+	}
+
+	/**
+	 * Downloads the resume and shows it. After a failed download the user may retry until
+	 * MAX_DOWNLOAD_ATTEMPTS downloads have failed; confirming the last failure dialog finishes
+	 * the activity.
+	 */
+	private void loadResume() {
+		localUri = downloadResume();
+		if (localUri == null) {
+			failedAttempts++;
+			if (failedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				CustomDialog.showMessageDialog(this, "加载失败",
+						"抱歉，简历加载出错！请重试。。", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadResume();
+							}
+						});
+			} else {
+				CustomDialog.showMessageDialog(this, "加载失败",
+						"抱歉，简历多次加载出错！请稍后再试。。", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Act_ResumeDetail.this.finish();
+							}
+						});
+			}
+			return;
+		}
+		ww.loadUrl(localUri.toString());
+		pgd.show();
+	}
+
+	/**
+	 * Reads the resume into a local copy and returns its URI, or null if the read failed.
+	 */
+	private Uri downloadResume() {
 		// A one-element array lets the anonymous thread hand its result back, because captured
 		// locals cannot be reassigned.
 		final Uri[] read = new Uri[1];
-		Uri localUri = null;
+		Uri result = null;
 		// The read runs on a worker thread, as the main thread may not use the network; the
 		// screen waits for it.
 		Thread reader = new Thread() {
@@ -68,70 +152,14 @@
 		};
 		reader.start();
 		try {
-			// join blocks until the reader ends; localUri stays null if the read threw or returned
+			// join blocks until the reader ends; result stays null if the read threw or returned
 			// nothing.
 			reader.join();
-			localUri = read[0];
+			result = read[0];
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-		if (localUri == null) {
-			CustomDialog.showMessageDialog(this, "加载失败",
-					"抱歉，简历加载出错！请重试。。", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Act_ResumeDetail.this.finish();
-						}
-					});
-		}
-		ww = (WebView) this.findViewById(R.id.webView);
-		WebSettings ws = ww.getSettings();
-		ws.setJavaScriptEnabled(true);
-		ws.setUseWideViewPort(true);
-		ws.setLoadWithOverviewMode(true);
-		ws.setSupportZoom(true);
-		ws.setBuiltInZoomControls(true);
-		ws.setDefaultTextEncodingName("UTF-8");
-		// A final copy of the result, so the chrome client below can capture it.
-		uri = localUri;
-		final ProgressDialog pgd = new ProgressDialog(this);
-		ww.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-			}
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// WebView progress 0–100 is scaled by 100 to match the max of 10000; at 100 the
-				// progress reaches 10000, so the dialog closes and the local file is deleted.
-				pgd.setProgress(newProgress * 100);
-				if (pgd.getProgress() == pgd.getMax()) {
-					pgd.dismiss();
-					try {
-						// The URI string is used as a file path for the deletion.
-						File f = new File(uri.toString());
-						f.delete();
-					} catch (Throwable t) {
-						t.printStackTrace();
-						Log.e(TAG, uri.toString());
-					}
-				}
-			}
-		});
-		// 下载失败时只显示错误对话框
-		if (uri == null) {
-			return;
-		}
-		// The page starts loading before the progress dialog is configured and shown.
-		ww.loadUrl(uri.toString());
-		pgd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pgd.setMessage("正在加载网页");
-		pgd.setIndeterminate(false);
-		pgd.setProgress(0);
-		pgd.setMax(10000);
-		pgd.show();
+		return result;
 	}
 
 	private HeaderController hc;
